The rows for people in the store and visit lists sum up an entry in one line: city, age, work experience and education. The entry hands those out raw, so anything the response leaves unset arrives as 0 or null. Each screen has to spot the gaps and join the pieces itself, and a missed check puts "0" or "null" in front of the user. An entry should be able to say which of these four details it really has, and supply the finished line with gaps left out cleanly. Existing accessors must keep returning what they return now.

The bean is a passive holder. Its own comment says the accessors do no validation or conversion, and that a field the response leaves unset reads as 0 for ints and null for strings. That is a reasonable contract for raw data, but it leaves every reader to remember which values mean nothing was sent. Nothing on the bean answers that question today: getCity_name simply returns city_name, and getAge simply returns age.

The need comes from how the entries are used. Both list adapters that render these beans build an info string by concatenating city, age and education with " / " between them, and at least one of them puts puj_work_exp in as well. Plain Java concatenation turns a null string into the four letters "null" and an unset age into "0", so the quality of the line depends on each adapter guarding every piece, together with the separator that belongs to it.

Take an entry with city_name "Lyon", age never set, puj_work_exp null and edu_education_back_name "Bachelor". The accessors return "Lyon", 0, null and "Bachelor", and joining them directly with " / " gives "Lyon / 0 / null / Bachelor". With the new method the same entry gives "Lyon / Bachelor". For a full entry, say "Lyon", 28, "3 years" and "Bachelor", both ways give "Lyon / 28 / 3 years / Bachelor", so complete data reads exactly as a careful caller would already write it.

I want the rule for what counts as present to live next to the data. Each of the four details therefore gets a small question method beside its getter: hasCity_name, hasAge, hasPuj_work_exp and hasEdu_education_back_name. They keep the underscore spelling of the accessors, which looks odd in Java but is how this class names everything, and it makes the pairing obvious. They are public because a row that lays out a single detail in its own view needs the same answer as the joined line.

The joined line itself comes from buildInfoLine. It goes through the details in the order city_name, age, puj_work_exp, edu_education_back_name, and asks the matching question before taking each one. The separator is a constant, and appendDetail writes it only when the line already has content. That one condition is what prevents a leading separator when the city is missing and a trailing one when the education is missing, so neither case needs handling of its own.

The obvious alternative is to make the getters friendlier, for example returning an empty string instead of null. I reject that. Callers already read these values and some test them for emptiness, and the class comment promises raw values. It would not even solve the problem: an empty city followed by a fixed " / " still leaves a stray separator at the front, and an int getter has no empty value to return for a missing age.

Another option is a shared formatting helper outside the bean. That would work, but it would have to read the same four values back through the accessors and restate what 0 and null mean here, which is knowledge this class already documents. The line concerns nothing except this entry's own fields, so I think the bean is the shortest path to a single rule.

The method name matters more than usual. This object is probably filled from a server response by a JSON mapper, and some mappers treat any public method starting with get or is as a property when they write an object out. Calling the method getInfoLine could quietly introduce a new key in such output. The has and build prefixes stay clear of that convention. The separator is static as well as private, so it is class state and not part of an entry.

For text, present means not null and not made only of whitespace. An empty string from the server is as useless in a row as a null, and a lone space would produce a gap between two separators. The private isFilled check holds that rule for the three strings. When a detail is written into the line it is also trimmed, so "Lyon " comes out as "Lyon / 28" and not with a double space before the slash. The getter still returns "Lyon " untouched.

For age, present means greater than 0. Zero is what an unset int reads as, and a negative age has no sensible meaning, so both are left out. The cost is that a genuine age of zero cannot be told apart from a missing one, but nobody in these lists is plausibly that young. The number is written bare, with no unit, because the adapters also join the plain number.

An entry with none of the four details gives an empty string, not null. A view can take that directly, and a caller that wants to hide the view can test for emptiness. I do not want a placeholder text here, since wording belongs to the screens. The setters are untouched, and buildInfoLine recomputes on each call, so a later setAge or setCity_name is reflected without any state to keep in step.

The class comment has to follow, because it describes the type as if the accessors were all there is. The statement about getters and setters remains true, so I keep it and extend the text with the four questions and the joined line, saying that none of them changes a field. The adapters keep compiling and behaving as they do now until they are moved over. When that happens, it still has to be checked that both screens want all four details, because adopting this line would otherwise bring puj_work_exp into a row that leaves it out today.

Tests should pin the full line, each detail missing in turn, and a fresh bean giving "". The first and last positions matter most, since that is where stray separators would appear. I would also cover a whitespace-only city, ages of 0, -1 and 1, and a padded value that is trimmed in the line while its getter returns it unchanged. A last case should set a field after a first call and confirm that the second call picks it up.

@@ -3,12 +3,20 @@
  * the presenters here. It holds several int ids plus text fields such as avatar, truename,
  * edu_education_back_name, puj_work_exp, city_name and title_name. Its getters and setters only
  * read and write fields, with no validation or conversion. Any field the response leaves unset
- * reads as 0 for ints and null for strings. The presenters pass whole lists of these beans to
+ * reads as 0 for ints and null for strings. hasCity_name, hasAge, hasPuj_work_exp and
+ * hasEdu_education_back_name tell whether there is anything to show for those four, and
+ * buildInfoLine joins the ones that are there into a single line. None of these five changes a
+ * field. The presenters pass whole lists of these beans to
  * their views without changing them.
  */
 package com.quavinia.shortvideo.business.message.model.response;
 
 public class StoreListResponseBean {
+
+    /**
+     * Stands between two details of the info line, never before the first or after the last.
+     */
+    private static final String INFO_SEPARATOR = " / ";
 
     private int userid;
     private int job_id;
@@ -75,6 +83,13 @@
         return edu_education_back_name;
     }
 
+    /**
+     * False when edu_education_back_name is unset or blank.
+     */
+    public boolean hasEdu_education_back_name() {
+        return isFilled(edu_education_back_name);
+    }
+
     public void setEdu_education_back_name(String edu_education_back_name) {
         this.edu_education_back_name = edu_education_back_name;
     }
@@ -83,6 +98,13 @@
         return puj_work_exp;
     }
 
+    /**
+     * False when puj_work_exp is unset or blank.
+     */
+    public boolean hasPuj_work_exp() {
+        return isFilled(puj_work_exp);
+    }
+
     public void setPuj_work_exp(String puj_work_exp) {
         this.puj_work_exp = puj_work_exp;
     }
@@ -120,6 +142,13 @@
         return age;
     }
 
+    /**
+     * False for 0, which is what an unset age reads as, and for negative values.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -128,7 +157,47 @@
         return city_name;
     }
 
+    /**
+     * False when city_name is unset or blank.
+     */
+    public boolean hasCity_name() {
+        return isFilled(city_name);
+    }
+
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
+
+    /**
+     * Joins the details this entry has into one line for a list row, in the order city_name, age,
+     * puj_work_exp, edu_education_back_name. A missing detail is left out together with its
+     * separator, and an entry with none of them gives an empty string.
+     */
+    public String buildInfoLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasCity_name()) {
+            appendDetail(line, city_name);
+        }
+        if (hasAge()) {
+            appendDetail(line, String.valueOf(age));
+        }
+        if (hasPuj_work_exp()) {
+            appendDetail(line, puj_work_exp);
+        }
+        if (hasEdu_education_back_name()) {
+            appendDetail(line, edu_education_back_name);
+        }
+        return line.toString();
+    }
+
+    private static void appendDetail(StringBuilder line, String detail) {
+        if (line.length() > 0) {
+            line.append(INFO_SEPARATOR);
+        }
+        line.append(detail.trim());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
